The login body always shows the same four texts: the title "Garçom Digital", the subtitle "Acesse sua conta" and the switch labels "Lembrar meus dados de acesso" and "Entrar automaticamente". A screen that wants different wording, such as another brand name, a shorter subtitle or translated labels, has to copy the whole layout. Callers should be able to supply these four texts when they build the login content, and a text they leave out should fall back to today's wording. Existing callers must keep the same screen.

Today the method c draws the title and the subtitle with two calls to p5_2.b whose first argument is a string literal. The two option rows each end with another p5_2.b call whose literal is the switch label. Nothing else in the class holds these texts. The class's fields are the callbacks onBack and onLogin, form, the view model and five state holders, and the single constructor takes exactly those nine values. A caller therefore has no way to change any visible wording.

The cause is simple: the wording is fixed inside the composable body and not carried by the instance. LoginContent is already the object that carries everything c needs. The one known caller builds it with nine arguments inside d1.l_2.d. So the natural home for the texts is four more final fields, set in the constructor and read in c next to the other fields.

Compatibility is the main constraint. The nine-argument constructor is used by ComandaScreens, and it must keep compiling and keep giving the current screen. I keep that signature and make it delegate to a new thirteen-argument constructor that also takes title, subtitle, rememberLabel and autoLoginLabel. The nine-argument form passes the four default texts. Those defaults become public static final constants with the exact current wording, so callers can refer to them and there is one source for each default.

I also considered a builder or a small value object that groups the texts. That is heavier than the need, and it brings in a new type for four strings. The file's own style is plain public final fields plus a positional constructor, so a second positional constructor fits.

Null handling comes up because c passes these strings straight to p5_2.b, which probably does not accept null. The task also asks that an omitted text keep today's wording. So the new constructor replaces a null argument with its matching default. The fields are never null after construction, and a caller can override only the title by passing null for the other three. Empty strings are kept as given, since an empty subtitle may be a deliberate choice.

There is a subtle point in the changed-flags argument of those text calls. The title call passes 196614, and the subtitle and the two label calls pass 6, and all four currently carry a literal as their first argument. The low bits 6 probably tell the callee that the first argument is a compile-time constant. With that flag set, it would never compare the string between passes. Once the text comes from a field, a recreated LoginContent with different wording could be skipped and show stale text. So I clear those bits. 196614 becomes 196608, which keeps the 0x30000 part that belongs to other parameters, and each 6 becomes 0, meaning uncertain. That costs a string comparison per pass, which is negligible.

Nothing else in c moves. The remember calls with K() and f0, the Y and p(true) pairing of the column and both rows, the ToggleAction and StateSetter tags, and the button wiring stay exactly as they are. The texts are read directly from fields, with no remembered slot. So the number and order of slots the composer sees is the same as before, and that matters because every K() call depends on position.

Comments need mending where they describe the wording as fixed. The file header names the title, subtitle and row texts as fixed values, so it now says they are defaults that the caller may replace. The class comment lists what the instance holds, so it now mentions texts alongside callbacks and state holders. The comment on the Y/p(true) pairing still reads correctly, since the rows keep their structure.

Here is one example. ComandaScreens builds the instance with the nine-argument constructor. Today c shows "Garçom Digital" and "Acesse sua conta". Under the new lines the delegate stores DEFAULT_TITLE and DEFAULT_SUBTITLE, which hold those same strings, and the two rows still read "Lembrar meus dados de acesso" and "Entrar automaticamente". The screen is unchanged, except that the text calls now compare their argument instead of treating it as constant.

Here is a second example. A caller passes title "Atendimento", subtitle null, rememberLabel "Lembrar login" and autoLoginLabel null. The title field becomes "Atendimento". The subtitle falls back to "Acesse sua conta". The remember row reads "Lembrar login" and the auto-login row keeps "Entrar automaticamente". Today that caller could not get this result without duplicating the whole body.

A test should pin down a few things. The nine-argument constructor must yield the four default texts. Null arguments must fall back individually while non-null ones are kept, including an empty string. The four constants must equal the literals shown before, so the default screen cannot drift. If a compose test harness is available, a test should render with custom texts and find them on screen. It should also confirm that a new instance with different texts updates what is shown instead of keeping the earlier wording.

@@ -1,10 +1,11 @@
 /*
  * Emits a login body inside the padding values it receives: a centered column with a
- * FaceIcons.FaceBox, the texts Garçom Digital and Acesse sua conta, username and password fields,
- * two labelled option rows and a login button. Field text is read from the username and password
- * states, and edits go to ValueChangeLambda objects bound to those states. The rows Lembrar meus
- * dados de acesso and Entrar automaticamente both receive rememberMe and autoLogin, passed to
- * ToggleAction and StateSetter in swapped order. The button runs onLogin and shows
+ * FaceIcons.FaceBox, a title and a subtitle (Garçom Digital and Acesse sua conta unless the caller
+ * supplies others), username and password fields, two labelled option rows and a login button.
+ * Field text is read from the username and password states, and edits go to ValueChangeLambda
+ * objects bound to those states. The remember row (Lembrar meus dados de acesso by default) and
+ * the auto-login row (Entrar automaticamente by default) both receive rememberMe and autoLogin,
+ * passed to ToggleAction and StateSetter in swapped order. The button runs onLogin and shows
  * LoginButtonContent bound to the view model.
  */
 package app.ui2;
@@ -28,8 +29,8 @@
 import v0.k1_2;
 
 /**
- * Holds the callbacks and state holders the login body needs; all are final and c reads them on
- * each call.
+ * Holds the callbacks, state holders and texts the login body needs; all are final and c reads
+ * them on each call.
  */
 public final class LoginContent implements g5.f {
     public final g5.a_2 onBack;
@@ -54,7 +55,31 @@
     public final v0.x0_2 rememberMe;
     public final v0.x0_2 autoLogin;
 
+    /** Texts used when a caller passes none, or passes null for one of them. */
+    public static final String DEFAULT_TITLE = "Garçom Digital";
+    public static final String DEFAULT_SUBTITLE = "Acesse sua conta";
+    public static final String DEFAULT_REMEMBER_LABEL = "Lembrar meus dados de acesso";
+    public static final String DEFAULT_AUTO_LOGIN_LABEL = "Entrar automaticamente";
+    /**
+     * Texts shown above the fields and beside the two option switches; never null, since c hands
+     * them straight to the text composable.
+     */
+    public final String title;
+    public final String subtitle;
+    public final String rememberLabel;
+    public final String autoLoginLabel;
+
     public LoginContent(g5.a_2 onBack, m1.i_2 form, g5.a_2 onLogin, SessionViewModel viewModel, v0.x0_2 username, v0.x0_2 password, v0.x0_2 passwordVisible, v0.x0_2 rememberMe, v0.x0_2 autoLogin) {
+        this(onBack, form, onLogin, viewModel, username, password, passwordVisible, rememberMe, autoLogin, DEFAULT_TITLE, DEFAULT_SUBTITLE,
+                DEFAULT_REMEMBER_LABEL, DEFAULT_AUTO_LOGIN_LABEL);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with the four texts chosen by the caller; a null text
+     * falls back to its default.
+     */
+    public LoginContent(g5.a_2 onBack, m1.i_2 form, g5.a_2 onLogin, SessionViewModel viewModel, v0.x0_2 username, v0.x0_2 password, v0.x0_2 passwordVisible, v0.x0_2 rememberMe, v0.x0_2 autoLogin,
+            String title, String subtitle, String rememberLabel, String autoLoginLabel) {
         this.onBack = onBack;
         this.form = form;
         this.onLogin = onLogin;
@@ -64,6 +89,10 @@
         this.passwordVisible = passwordVisible;
         this.rememberMe = rememberMe;
         this.autoLogin = autoLogin;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.subtitle = subtitle != null ? subtitle : DEFAULT_SUBTITLE;
+        this.rememberLabel = rememberLabel != null ? rememberLabel : DEFAULT_REMEMBER_LABEL;
+        this.autoLoginLabel = autoLoginLabel != null ? autoLoginLabel : DEFAULT_AUTO_LOGIN_LABEL;
     }
 
     /**
@@ -128,9 +157,11 @@
             u.c_2.a(androidx.compose.foundation.layout.c_2.c(modifiers, 16), composerImpl);
             r2.m0_2 titleColor = ((v5_2) composerImpl.j(w5_2.a)).e;
             v2.k_2 titleWeight = v2.k_2.j;
-            p5_2.b("Garçom Digital", null, CurrencyUtils.colorOnBackground, 0L, null, titleWeight, 0L, 0L, 0, false, 0, 0, titleColor, composerImpl, 196614, 0, 65498);
-            p5_2.b("Acesse sua conta", null, ((h1_2) composerImpl.j(j1_2.a)).s, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composerImpl,
-                    6, 0, 131066);
+            // The texts come from fields now, so their changed bits are left uncertain (0) rather
+            // than marked constant, letting a new instance with other wording update them.
+            p5_2.b(title, null, CurrencyUtils.colorOnBackground, 0L, null, titleWeight, 0L, 0L, 0, false, 0, 0, titleColor, composerImpl, 196608, 0, 65498);
+            p5_2.b(subtitle, null, ((h1_2) composerImpl.j(j1_2.a)).s, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composerImpl,
+                    0, 0, 131066);
             u.c_2.a(androidx.compose.foundation.layout.c_2.c(modifiers, spacing28), composerImpl);
             v0.x0_2 usernameState = username;
             String usernameText = (String) usernameState.getValue();
@@ -222,7 +253,7 @@
                 composerImpl.f0(rememberLambda);
             }
             r0.y0_2.a(rememberValue, (g5.c_2) rememberLambda, null, false, null, composerImpl, 48);
-            p5_2.b("Lembrar meus dados de acesso", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composerImpl, 6, 0,
+            p5_2.b(rememberLabel, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composerImpl, 0, 0,
                     131070);
             // Pairs with the remember row's Y(); the next p(true) pairs with the second row's, and
             // the last with the column's.
@@ -261,7 +292,7 @@
                 composerImpl.f0(autoLoginSetter);
             }
             r0.y0_2.a(autoLoginValue, (g5.c_2) autoLoginSetter, null, false, null, composerImpl, 48);
-            p5_2.b("Entrar automaticamente", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
+            p5_2.b(autoLoginLabel, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
             composerImpl.p(true);
             u.c_2.a(androidx.compose.foundation.layout.c_2.c(modifiers, spacing12), composerImpl);
             SessionViewModel sessionViewModel = viewModel;
